When a pick inside a JSON array lacks a required field, the resulting error names the wrong position. A failure in the first element is reported as if it were in the second, and for the last element the path points past the end of the list. The message should give the path of the pick that is actually incomplete, so that a bad server response can be traced.

The wrong position comes from the moment at which the path is read. Today `fromJson` calls `reader.endObject()` first and only then builds the `CreatePicksResponse`, where each absent required field throws `Util.missingProperty(..., reader)`. That helper asks the reader for its current path. When Moshi's reader closes an object that sits in an array, it advances the array index, so by then the path already refers to the next element. The field name in the message is right, but the index is one too high.

Take the input `[{}]` decoded through a list adapter. `id` is the first required argument, so the present lines fail with "Required value 'id' missing at $[1]", although the array has only an element 0. With the path taken before the object is opened, the same input gives "Required value 'id' missing at $[0]". For a single `{}` at the top level, the path is `$` both before and after, so that message does not change. The same holds for a pick stored under a key of another object, because closing the pick leaves the parent's current name in place.

The obvious smaller fix is to run the checks before `reader.endObject()`, but that replaces one misleading path with another. At that point the reader is still inside the pick, and its path ends in the name of the last field it read. A missing `id` could then be reported at something like `$[0].shareText`. Reading `reader.path` just before `reader.beginObject()` gives the path of the pick itself, which is what the message needs. The value has to be taken eagerly, because the reader moves on and cannot be asked later. This costs one short string per decoded pick, which I accept for a correct error.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I therefore need a small private function that takes the field name and the path and builds the exception. It should return `JsonDataException`, which is also what the Moshi helper returns, and use the same wording, so that code catching the exception or matching its text sees only the corrected index. Every field here passes the same string as property name and JSON name, so one name parameter is enough. All seven required fields go through the new function. The order of the checks stays as it is, so a pick with several gaps still reports the first one, and `comment`, `streamingUrl` and `shareText` may still be absent.

A test should decode a list whose first pick is complete and whose second lacks `media`, and expect the message to end in `$[1]`. A second case with the gap in the first pick should expect `$[0]`. A top-level pick without `id` should still report `$`, which pins down that the ordinary case is unchanged.

@@ -8,6 +8,7 @@
 package com.braterio.smash.data.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,9 @@
         var permissionSupplement: String? = null
         var shareText: String? = null
 
+        // Taken before the object is opened, because endObject moves an enclosing array on to its
+        // next index and the reader's path then no longer points at this object.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not listed.
@@ -136,20 +140,27 @@
 
         // Required properties are checked in declaration order
         return PickDetailItemResponse.CreatePicksResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingProperty("id", path),
             comment = comment,
             thumbnailImageUrl = thumbnailImageUrl
-                ?: throw Util.missingProperty("thumbnailImageUrl", "thumbnailImageUrl", reader),
+                ?: throw missingProperty("thumbnailImageUrl", path),
             streamingUrl = streamingUrl,
-            postedAt = postedAt ?: throw Util.missingProperty("postedAt", "postedAt", reader),
-            pickType = pickType ?: throw Util.missingProperty("pickType", "pickType", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
-            permission = permission ?: throw Util.missingProperty("permission", "permission", reader),
+            postedAt = postedAt ?: throw missingProperty("postedAt", path),
+            pickType = pickType ?: throw missingProperty("pickType", path),
+            media = media ?: throw missingProperty("media", path),
+            permission = permission ?: throw missingProperty("permission", path),
             permissionSupplement = permissionSupplement
-                ?: throw Util.missingProperty("permissionSupplement", "permissionSupplement", reader),
+                ?: throw missingProperty("permissionSupplement", path),
             shareText = shareText
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, but takes the path of the incomplete object
+     * instead of reading it from a reader that has already moved past that object.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     /**
      * The value must not be null; wrapping the adapter with nullSafe() handles null values
